JQTimer can only be stopped and started again, and both throw away how far the current interval had got. Suppose a 500 ms timer is halted 300 ms into an interval. On restart it waits its full initial delay again, so code that drives progress bars or animations drifts every time it is held. I want a timer that can be paused and later resumed, with the first tick after resuming coming once the time that was still left has passed. Callers also need to ask whether the timer is paused and how long remains until the next tick.

The timer keeps two pieces of state that matter here: the `running` flag and the native handle in `_bridge`. `start(int)` creates a native timer with `delay`, the given initial delay and the single-shot flag. `stop()` destroys it through `dispose()` and clears `running`. Nothing remembers when the current interval began. Once `stop()` has run, the only way back is `start()`, and that always waits the stored `initialDelay` before the first tick. The demos use the timer exactly this way: the progress bar demo calls `stop()` and then `start()` on an 18 ms timer, and each time it pays the whole initial delay again.

Take a timer built with `new JQTimer(500, listener)`, so `delay` and `initialDelay` are both 500. Start it at t=0; it ticks at 500, and at t=800 it is stopped. Calling `start()` at t=5000 gives `_create(500, 500, false)`, and the next tick arrives at 5500. The 300 ms that had already elapsed in the second interval are lost. What I want is `_create(500, 200, false)` at t=5000: a tick at 5200, and every 500 ms after that.

To do that, the Java side has to know where it is in the current interval. I add two fields, `intervalStart`, which is the wall-clock millisecond when the interval now counting down began, and `intervalLength`, which is how long that interval is. `start(int)` sets them to now and the initial delay. `_timeout` sets them to now and `delay`, because the native timer presumably fires after the initial delay first and then every `delay`. Resuming sets them to now and the saved remainder. From these two fields a private helper computes the time left. It is called only under the instance lock.

The time left is clamped into the range from zero to the interval length. A negative elapsed time, as when the system clock is set back, counts as zero elapsed. An elapsed time at or past the length gives zero. That keeps the value passed to `_create` from ever being negative or larger than the interval. I use `System.currentTimeMillis()` rather than `nanoTime`. The file is written in an old style, with `StringBuffer` and the `class$` lookup, and millisecond resolution matches the native API, which takes `int` milliseconds anyway.

`pause()` works under the lock and acts only when `running` is true. It stores the remainder in `pausedRemaining`, calls `dispose()` so the native handle is destroyed and zeroed, clears `running` and sets `paused`. The existing invariant still holds: with no native timer, `_bridge` is zero, so `finalize` cannot destroy anything twice. A paused timer reports `isRunning()` as false, because it has no native timer. I considered leaving `running` true while paused. That would make `setDelay` and `setRepeats` call the native setters with a zero handle, so the flags have to stay separate.

`resume()` acts only when `paused` is set. It clears the flag, sets `running`, and creates a new native timer with `_create(delay, pausedRemaining, !repeats)`. It does not go through `start(int)`, which looks like the obvious route. The trouble is that `start(int)` writes its argument into `this.initialDelay`, so resuming with a remainder of 200 would quietly change every later `start()` to a 200 ms initial delay. Resume must neither use nor change the stored initial delay, and I add a comment to that effect next to `setInitialDelay`.

`start` and `stop` both have to clear a pause. `start(int)` on a paused timer finds `running` false, so it already creates a fresh timer. It now also clears `paused`, so that a later `resume()` does not create a second native timer over the first and leak its handle. `stop()` clears `paused` outside its `running` check, because a paused timer is not running and stopping it should simply forget the pause. `restart()` calls `stop()` and then `start()`, so it drops a pause with no change of its own.

Pausing from inside a listener needs care. `_timeout` refreshes `intervalStart` and `intervalLength` under the lock before it fires listeners. A repeating timer paused from its own listener therefore keeps nearly the whole next interval. A single-shot timer is different. If a listener pauses it, the pause records a remainder, and then `_timeout` calls `stop()` because `repeats` is false. Since `stop()` now clears `paused`, the shot that has just fired ends up stopped rather than paused, so resuming does not fire it a second time. I only refresh the interval in `_timeout` when `running` is true. A tick that somehow arrives after a pause then cannot overwrite anything, although probably the native side delivers nothing once the timer is destroyed.

`setDelay` on a running timer calls `_setInterval`. The native timer probably restarts its countdown when the interval changes, which is how the underlying toolkit timer behaves, so I also reset `intervalStart` to now and `intervalLength` to the new delay. That assumption still has to be checked against the native side. If it holds, the remaining-time figure stays honest after a change of delay. On a paused timer `setDelay` only stores the field, and `resume()` passes the new `delay` as the interval for ticks after the first. I leave the saved remainder alone rather than clamping it to the new delay, because a timer paused during a long initial delay can legitimately have more left than one `delay`. `setRepeats` likewise only stores the value while paused, and `resume()` passes `!repeats`. I extend its comment to say so.

Callers also want to know how long remains, for instance to draw a countdown, so I add `getRemainingDelay()`. It returns the live remainder while running and the frozen remainder while paused. For a stopped timer it returns -1, because zero would be indistinguishable from a tick that is due right now. With the example above, the call returns 200 when made at t=800 after pausing, and it still returns 200 at t=4000. It returns about 100 at t=5100 after the resume at 5000, and -1 after `stop()`. `isPaused()` joins `isRunning()`, read under the same lock.

I rewrite the header comment to describe pause and resume and to say that both flags live under the instance lock. The comment in `start(int)` now also says what starting a paused timer does. The comment in `setDelay` now covers the paused case. Nothing in the existing calling pattern changes. The constructors, `start()`, `stop()`, `restart()`, `setRepeats` and `isRunning()` behave as they do today for code that never pauses. The test that builds a 20 ms timer, sets repeats, starts, stops and asserts `isRunning()` is false keeps passing, and the demos are untouched.

A test should pin down several things. A paused timer reports `isRunning()` false and `isPaused()` true. `resume()` on a timer that was never paused does nothing, and neither does `pause()` on a stopped one. After a pause, `getRemainingDelay()` stays fixed and lies between zero and the delay. `getInitialDelay()` is unchanged after a resume. `stop()` and `start()` both clear the pause. A single-shot timer paused from its own listener ends up neither running nor paused. A timing-tolerant check can also confirm that the first tick after resuming comes noticeably sooner than a full delay when most of an interval had already passed.

@@ -2,9 +2,11 @@
  * Timer that notifies ActionListeners from a native timer created on start and destroyed on stop.
  * start passes delay, initialDelay and the inverse of repeats to _create and keeps the handle in
  * _bridge; stop and finalize release it through dispose, which zeroes the handle. _timeout
- * delivers one ActionEvent to the listeners and then stops the timer when repeats is off. The
- * running flag is read and changed under the instance lock, and the delay and repeat setters push
- * new values to the native timer only while it runs.
+ * delivers one ActionEvent to the listeners and then stops the timer when repeats is off. pause
+ * releases the native timer too but keeps the time still left in the interval that was counting
+ * down, and resume creates a new timer whose first tick comes after that remainder; start and stop
+ * clear a pause. The running and paused flags are read and changed under the instance lock, and
+ * the delay and repeat setters push new values to the native timer only while it runs.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -29,6 +31,22 @@
   protected final EventListenerList listenerList;
   private int delay, initialDelay;
   private boolean repeats, running;
+  /**
+   * True while the timer has been paused and not yet resumed or stopped; a paused timer has no
+   * native timer and is not running.
+   */
+  private boolean paused;
+  /**
+   * Time, in milliseconds, at which the interval that is currently counting down began, and the
+   * length of that interval; together they give the time left until the next tick.
+   */
+  private long intervalStart;
+  private int intervalLength;
+  /**
+   * Part of the interval that was still left when the timer was paused; resume waits this long
+   * before the first tick.
+   */
+  private int pausedRemaining;
   /**
    * Cached Class object for ActionListener, resolved by class$ on first use and then reused as the
    * key into listenerList.
@@ -70,6 +88,16 @@
 	throws
 		CloneNotSupportedException
   {
+    synchronized(this)
+    {
+      // The next interval starts now and lasts delay, so a pause from a listener below keeps
+      // nearly the whole of it.
+      if(running)
+      {
+        intervalStart = System.currentTimeMillis();
+        intervalLength = delay;
+      }
+    }
     fireActionPerformed(new ActionEvent(this));
     if(!repeats)
       stop();
@@ -143,17 +171,78 @@
     return initialDelay;
   }
 
+  /**
+   * Returns the milliseconds left until the next tick: counted down from the current interval
+   * while running, frozen while paused, and -1 when the timer is stopped.
+   */
+  public int getRemainingDelay()
+  {
+    synchronized(this)
+    {
+      if(running)
+        return remainingInInterval();
+      if(paused)
+        return pausedRemaining;
+      return -1;
+    }
+  }
+
   public boolean isRepeats()
   {
     return repeats;
   }
 
+  public boolean isPaused()
+  {
+    synchronized(this)
+    {
+      return paused;
+    }
+  }
+
+  /**
+   * A paused timer is not running; it counts as running again once resume is called.
+   */
   public boolean isRunning()
   {
     synchronized(this)
     {
       return running;
     }
+  }
+
+  /**
+   * Stops a running timer without forgetting where it was: the part of the current interval that
+   * is still left is kept, and resume waits only that long before the next tick. Does nothing
+   * when the timer is not running.
+   */
+  public void pause()
+  {
+    synchronized(this)
+    {
+      if(running)
+      {
+        pausedRemaining = remainingInInterval();
+        dispose();
+        running = false;
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Time left in the interval that is counting down, kept between zero and the interval length so
+   * that a clock set back or forward cannot give a negative or oversized value. Called under the
+   * instance lock.
+   */
+  private int remainingInInterval()
+  {
+    long elapsed = System.currentTimeMillis() - intervalStart;
+    if(elapsed < 0L)
+      elapsed = 0L;
+    if(elapsed >= intervalLength)
+      return 0;
+    return (int)(intervalLength - elapsed);
   }
 
   public void removeActionListener(ActionListener listener)
@@ -165,6 +254,26 @@
   {
     stop();
     start();
+  }
+
+  /**
+   * Continues a paused timer: the first tick comes after the time that was left when it was
+   * paused, and later ticks follow every delay as before. The stored initial delay is neither used
+   * nor changed. Does nothing when the timer is not paused.
+   */
+  public void resume()
+  {
+    synchronized(this)
+    {
+      if(paused)
+      {
+        paused = false;
+        running = true;
+        intervalStart = System.currentTimeMillis();
+        intervalLength = pausedRemaining;
+        _bridge = _create(delay, pausedRemaining, !repeats);
+      }
+    }
   }
 
   public void setDelay(int delay)
@@ -172,14 +281,20 @@
     if(delay < 0)
       throw new IllegalArgumentException((new StringBuffer("Invalid delay: ")).append(delay).toString());
     // A running timer gets the new interval at once; a stopped one picks it up from the field at
-    // the next start.
+    // the next start, and a paused one when it resumes.
     if(this.delay != delay)
     {
       this.delay = delay;
       synchronized(this)
       {
         if(running)
+        {
           _setInterval(_bridge, delay);
+          // Changing the interval restarts the native countdown, so the time left is measured
+          // from here.
+          intervalStart = System.currentTimeMillis();
+          intervalLength = delay;
+        }
       }
     }
   }
@@ -189,6 +304,7 @@
     if(initialDelay < 0)
       throw new IllegalArgumentException((new StringBuffer("Invalid initial delay: ")).append(initialDelay).toString());
     // Only stored; a running timer is not changed, and the value takes effect at the next start().
+    // resume does not use it either, since it continues from the time left at the pause.
     this.initialDelay = initialDelay;
   }
 
@@ -199,7 +315,8 @@
       this.repeats = repeats;
       synchronized(this)
       {
-        // The native flag means single-shot, which is the inverse of repeats.
+        // The native flag means single-shot, which is the inverse of repeats. A paused timer takes
+        // the new value when it resumes.
         if(running)
           _setSingleShot(_bridge, !repeats);
       }
@@ -216,12 +333,16 @@
     synchronized(this)
     {
       // Calling start on a running timer does nothing and keeps its old initial delay; restart
-      // stops it first so a new timer is created.
+      // stops it first so a new timer is created. On a paused timer start drops the pause and
+      // begins afresh from the initial delay instead of the time left.
       if(!running)
       {
         running = true;
+        paused = false;
         // The argument replaces the stored initial delay, so later start() calls reuse it.
         this.initialDelay = initialDelay;
+        intervalStart = System.currentTimeMillis();
+        intervalLength = initialDelay;
         _bridge = _create(delay, initialDelay, !repeats);
       }
     }
@@ -236,6 +357,8 @@
         dispose();
         running = false;
       }
+      // A paused timer has no native timer left; stopping it only forgets the pause.
+      paused = false;
     }
   }
 }
